The cart's selection state drifts because invalid goods are counted as if they could be selected. Invalid rows have no check box, yet a store box stays off while the store holds an unticked invalid item, and select-all never turns on by ticking rows once the cart has invalid goods. Ticking a store box also marks its invalid goods, which can zero the reported total. The store header box never updates select-all, and deleting rows leaves stale state. Selection, store boxes, select-all and totals should follow the valid goods only.

Today the adapter keeps two flags on every item, a goods flag and a shop flag, and several places write them with slightly different rules. The row check box writes the goods flag of a valid item, then calls setShopCheckOnly, which turns the store's shop flags on only when every item with that store id is goods-checked. That test does not skip invalid items, yet invalid rows hide their check box with GONE. An invalid item's goods flag is therefore only ever set by bulk operations, never from its own row.

The first visible symptom follows from that. Take store 7 with a valid item A and an invalid item B. The user ticks A. setShopCheckOnly walks store 7, finds B not goods-checked and returns, so the store header box stays off even though everything the user can tick in that store is ticked. The select-all sync in the row listener then asks InspectAllCheckState, which demands a flag on every item, invalid ones included. B has neither flag, so select-all never comes on by ticking rows whenever the cart holds any invalid goods.

The second symptom comes from the bulk writers. setShopCheck matches on store id alone and sets both flags on every item of the store, and setAllCheck sets both flags on every item in the list. So ticking store 7's header box makes B goods-checked too. getTotalMoney ends with a loop that resets the whole sum to 0 when any goods-checked item has price status 0, valid or invalid. If A is 2 × 3.5 with status 1 and B is awaiting a quote with status 0, ticking the store box reports a totalMoney of 0 with isUnderLine set to 1, while ticking A on its own row reports 7.0. The same items give two different totals depending on which box was used.

The select-all sync itself is scattered and inconsistent. The valid store header's listener never touches the fragment at all, so ticking the last unticked store leaves select-all off and unticking a store leaves it on. The invalid header's listener only reconsiders select-all when it is already on and the box was just checked. The row listener turns select-all on only when checking and off on any uncheck. Deleting a row by swipe never reconsiders it, so removing the only unticked item leaves select-all off, and deleting everything while select-all is on leaves it on for an empty cart.

I want one rule that every path obeys: only valid items take part in selection. A store is ticked when it has at least one valid item and all of its valid items are goods-checked. Select-all is on when the cart has at least one valid item and all valid items are goods-checked. Totals ignore invalid items entirely.

To get there I derive the shop flags rather than writing them piecemeal. A private refreshShopChecks builds a map from store id to whether all valid goods of that store are ticked, then writes the result to the shop flag of every item of that store, invalid ones included. Writing it to invalid items too keeps the invalid header, which reads item.isShopCheck() when its store still has a valid item, showing the same value as the store header. A store that has only invalid items gets false, which matches what that header already draws in that case. This needs HashMap and Map from java.util.

I considered keeping setShopCheckOnly as the only place that moves shop flags and just teaching it to skip invalid items. That would fix the row path but leave setShopCheck and setAllCheck writing flags on their own terms, and deletes would still never complete a store. Recomputing from the goods flags after every bulk change removes the possibility of drift. I still keep setShopCheckOnly, since it is public, and fix its test so invalid items are not counted. It also now returns early for a store with no valid items, so such a store never shows as ticked from that path.

setShopCheck now ticks or clears only the valid items of the store and then recomputes the shop flags. setAllCheck sets each goods flag to isCheck and not invalid, so invalid items are always left unticked, and it too recomputes. InspectAllCheckState now only requires valid items to be goods-checked. It still returns true for an empty or null list, and also for a list of only invalid items, so it keeps its public meaning for an empty cart. The sync guards that case separately.

For the sync I add syncSelectAll, which computes whether there is at least one valid item and InspectAllCheckState holds, and calls fragment.setCheck or fragment.setUnCheck only when fragment.getCheckState differs. A small onSelectionChanged reports onGetTotal for the triggering item, with the same arguments the listeners pass today, and then syncs. Both header listeners and the row listener go through it, which removes three copies of the onGetTotal call and the three differing sync rules. The row listener now returns at once for an invalid item instead of running setShopCheckOnly and the sync for a row the user cannot tick.

The reset loop in getTotalMoney now only looks at goods-checked valid items. With the new setters an invalid item is never goods-checked through this adapter, but restricting the loop also covers flags that arrive with the list. getAllPrice and getCheckList already skip invalid items and stay as they are.

Deletion needs the same care. deleteItem, used by the swipe delete button, recomputes shop flags before its refresh, and the delete click handler calls syncSelectAll after reporting totals. The public delete also recomputes and then syncs. The fragment calls delete with a list of ids, probably after the server confirms removal, so calling back into the fragment there is probably safe, because setCheck and setUnCheck are already called from inside the adapter's listeners today. setShoppingCarItemList recomputes shop flags so a freshly loaded list starts consistent. It does not touch select-all, because the fragment likely manages that around a reload.

Callers will notice a few differences, and they are the point of the work. After select-all, getNumberCheck no longer includes product ids of invalid items, because those are never goods-checked now. totalMoney in onGetTotal is no longer zeroed by an invalid item awaiting a quote. The fragment's select-all can now be switched by store boxes and by deletions. Everything else keeps its results: setMode still clears both flags on every item, getAllCheckStaues still reads only the first item, and the quantity callbacks are untouched.

Worked through with store 7 holding A (valid, 2 × 3.5, status 1) and B (invalid, status 0) and nothing else in the cart: ticking A today leaves the store box off and select-all off, and reports totalMoney 7.0. Under the new rule the store box and select-all both turn on, and the total is still 7.0. Ticking the store header today ticks A and B and reports 0, and select-all stays off. Under the new rule only A is ticked, the report is 7.0, and select-all turns on.

A test should pin down exactly these cases. It should cover a store with a valid and an invalid item where ticking the valid row turns the store box on, and a cart with invalid goods where ticking all valid rows turns select-all on. It should check that ticking a store header or select-all leaves invalid goods unticked and does not zero the total. It should check that unticking one row turns select-all off, and that deleting the last unticked item turns it on. Finally, deleting every item must leave select-all off.

@@ -2,11 +2,14 @@
  * Feeds a sticky-header, swipe-to-delete shopping cart list from one flat list of cart items. Each
  * row is a product, and each run of rows with the same header id shares a header: a store header
  * for valid items, or one common header for invalid items. Check state lives on the items
- * themselves as a goods flag and a shop flag. Row and header check boxes write those flags,
- * setShopCheck and setShopCheckOnly keep store flags in step, and each change calls
- * notifyDataSetChanged so that rows rebind from the flags. After a check, quantity or delete
- * change, the adapter reports totals through CarEventListener.onGetTotal and syncs the fragment's
- * select-all state. Until setShoppingCarItemList is called, getCount is zero.
+ * themselves as a goods flag and a shop flag. Only valid items take part in selection: row and
+ * header check boxes write the goods flags of valid items, and every shop flag is then derived
+ * from the valid goods of its store, so a store is ticked exactly when it has at least one valid
+ * item and all of them are ticked. Each change calls notifyDataSetChanged so that rows rebind from
+ * the flags. After a check, quantity or delete change, the adapter reports totals through
+ * CarEventListener.onGetTotal, and after a check or delete change it brings the fragment's
+ * select-all state in line with the valid goods. Until setShoppingCarItemList is called, getCount
+ * is zero.
  */
 package cn.lorletia.module.msfn.main.ui.home.shoppingcar;
 
@@ -30,7 +33,9 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -61,7 +66,8 @@
      */
     private int  isUnderLine;
     /**
-     * Used only to read and set the page-level select-all state after a check box changes.
+     * Used only to read and set the page-level select-all state after a check box changes or
+     * items are deleted.
      */
     private ShoppingCarFragment   fragment;
     /**
@@ -80,6 +86,8 @@
      */
     public void setShoppingCarItemList(List<ShoppingCarItem> shoppingCarItemList) {
         this.shoppingCarItemList = shoppingCarItemList;
+        // The shop flags are derived from the valid goods so a new list starts consistent.
+        refreshShopChecks();
         notifyDataSetChanged();
     }
 
@@ -160,26 +168,10 @@
                 headerViewHolder.shopCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box sets both flags on every item with this store id,
-                        // invalid or not, and then totals are reported.
+                        // Ticks or clears the valid goods of this store only, then reports totals
+                        // and brings the fragment's select-all in line with the valid goods.
                         setShopCheck(item.getStoreId(), isChecked);
-                        if (carEventListener != null) {
-                            carEventListener.onGetTotal(
-                                    getTotalMoney(),
-                                    item.getPriceStatus(),
-                                    item.getProductId(),
-                                    getAllCheckStaues(), getAllPrice());
-                        }
-                        // The fragment's select-all is re-evaluated only when that state is
-                        // already on and the box was just checked. In that case it is kept on if
-                        // every item now has a flag, and switched off otherwise.
-                        if (fragment.getCheckState() && isChecked) {
-                            if (InspectAllCheckState()) {
-                                fragment.setCheck();
-                            } else {
-                                fragment.setUnCheck();
-                            }
-                        }
+                        onSelectionChanged(item);
                     }
                 });
                 headerViewHolder.headView.setVisibility(View.GONE);
@@ -214,16 +206,10 @@
                 headerViewHolder.shopCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unlike the invalid branch, this listener does not touch the fragment's
-                        // select-all state.
+                        // Same handling as the invalid branch: the valid goods of the store are
+                        // ticked or cleared, totals are reported and select-all is synced.
                         setShopCheck(item.getStoreId(), isChecked);
-                        if (carEventListener != null) {
-                            carEventListener.onGetTotal(
-                                    getTotalMoney(),
-                                    item.getPriceStatus(),
-                                    item.getProductId(),
-                                    getAllCheckStaues(), getAllPrice());
-                        }
+                        onSelectionChanged(item);
                     }
                 });
                 // A tap on the store header passes the store id out so the listener can open that
@@ -435,35 +421,18 @@
             goodsHolder.goodsCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only valid items change their goods flag and trigger a total report.
+                    // Invalid items take no part in selection, so a change on one is ignored.
                     ShoppingCarItem item = (ShoppingCarItem) buttonView.getTag();
-                    if (!item.isInvalid()) {
-                        item.setGoodsCheck(isChecked);
-
-                        if (carEventListener != null) {
-                            carEventListener.onGetTotal(getTotalMoney(),item.getPriceStatus(),item.getProductId(),
-                                    getAllCheckStaues(), getAllPrice());
-                        }
-                    }
-                    // When checking, the shop flag turns on only if every item of the store is
-                    // goods-checked. When unchecking, the store's shop flags are always cleared.
-                    // This call runs for invalid items too.
+                    if (item.isInvalid()) {
+                        return;
+                    }
+                    item.setGoodsCheck(isChecked);
+                    // The store box follows the valid goods of the store: it turns on when the
+                    // last one is ticked and off as soon as one is cleared. Totals are then
+                    // reported and select-all is synced with the valid goods.
                     setShopCheckOnly(item.getStoreId(), isChecked);
-                        // When select-all already matches the new state, nothing else is done.
-                        // Checking turns select-all on only when every item has a flag, and any
-                        // uncheck turns it off.
-                        if (fragment.getCheckState() == isChecked) {
-                            return;
-                        }
-                        if (isChecked ) {
-                            if ( InspectAllCheckState()) {
-                                fragment.setCheck();
-                            }
-                        } else {
-                            fragment.setUnCheck();
-                        }
-
-            }
+                    onSelectionChanged(item);
+                }
             });
             /**
              * 删除商品
@@ -473,7 +442,8 @@
                 public void onClick(View v) {
                     // The item is removed from the local list first, open swipe rows are closed,
                     // and then the listener gets the shopcart id. Totals are recomputed on the
-                    // list without the item.
+                    // list without the item. Select-all is then re-evaluated, since removing the
+                    // only unticked item leaves every remaining valid item ticked.
                     deleteItem(item);
                     closeAllItems();
                     if (carEventListener != null) {
@@ -481,6 +451,7 @@
                         carEventListener.onGetTotal(getTotalMoney(),item.getPriceStatus(),item.getProductId(),
                                 getAllCheckStaues(), getAllPrice());
                     }
+                    syncSelectAll();
                 }
             });
         }
@@ -512,6 +483,8 @@
                 }
             }
         }
+        // Removing an unticked item can complete its store, so the shop flags are derived again.
+        refreshShopChecks();
         notifyDataSetChanged();
     }
 
@@ -575,13 +548,14 @@
      * 全部设置为选中状态
      */
     public void setAllCheck(boolean isCheck) {
-        // Sets both flags on every item, invalid ones included, and then redraws.
-        if (shoppingCarItemList != null) {
-            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
-                shoppingCarItem.setGoodsCheck(isCheck);
-                shoppingCarItem.setShopCheck(isCheck);
-            }
-        }
+        // Ticks or clears every valid item. Invalid items are always left unticked, and every
+        // shop flag is then derived from the valid goods of its store before the redraw.
+        if (shoppingCarItemList != null) {
+            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+                shoppingCarItem.setGoodsCheck(isCheck && !shoppingCarItem.isInvalid());
+            }
+        }
+        refreshShopChecks();
         notifyDataSetChanged();
     }
 
@@ -589,16 +563,17 @@
      * 设置店铺选中状态，同时店铺中的商品设置为相同状态
      */
     public void setShopCheck(int shopId, boolean isCheck) {
-        // Matches on store id only, so invalid items of the same store change along with the valid
-        // ones.
-        if (shoppingCarItemList != null) {
-            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
-                if (shoppingCarItem.getStoreId() == shopId) {
+        // Matches on store id, but only the valid items of the store are ticked or cleared.
+        // Invalid items of the same store keep their goods flag. The shop flags are then derived
+        // again, so a store with no valid item never shows as ticked.
+        if (shoppingCarItemList != null) {
+            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+                if (shoppingCarItem.getStoreId() == shopId && !shoppingCarItem.isInvalid()) {
                     shoppingCarItem.setGoodsCheck(isCheck);
-                    shoppingCarItem.setShopCheck(isCheck);
-                }
-            }
-        }
+                }
+            }
+        }
+        refreshShopChecks();
         notifyDataSetChanged();
     }
 
@@ -607,11 +582,16 @@
      */
     public void setShopCheckOnly(int shopId, boolean isCheck) {
         if (shoppingCarItemList != null) {
-            // For example, store 3 with goods A checked and B unchecked: checking A returns here,
-            // leaving the shop flags unchanged and skipping the refresh.
+            // For example, store 3 with valid goods A checked and B unchecked: checking A returns
+            // here, leaving the shop flags unchanged and skipping the refresh. Invalid items of
+            // the store are not counted, so they cannot hold the store box off. A store with no
+            // valid item at all never turns on.
             if (isCheck) {
+                if (isShopAllInvalid(shopId)) {
+                    return;
+                }
                 for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
-                    if (shoppingCarItem.getStoreId() == shopId) {
+                    if (shoppingCarItem.getStoreId() == shopId && !shoppingCarItem.isInvalid()) {
                         if (!shoppingCarItem.isGoodsCheck()) {
                             return;
                         }
@@ -634,15 +614,86 @@
      * @return true 表示是全选中
      */
     public boolean InspectAllCheckState() {
-        // Every item needs either flag, invalid items included. An empty or null list gives true.
-        if (shoppingCarItemList != null) {
-            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
-                if (!(shoppingCarItem.isShopCheck() || shoppingCarItem.isGoodsCheck())) {
+        // Only valid items count, and each must be goods-checked. Invalid items can never be
+        // ticked from a row, so they do not hold select-all off. A list with no valid item,
+        // empty or null, gives true.
+        if (shoppingCarItemList != null) {
+            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+                if (!shoppingCarItem.isInvalid() && !shoppingCarItem.isGoodsCheck()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 根据有效商品重新计算每个店铺的选中状态
+     */
+    private void refreshShopChecks() {
+        // A store counts as ticked when it has at least one valid item and every valid item of it
+        // is goods-checked. The result is written to the shop flag of every item of the store,
+        // invalid ones included, so a header reads the same value whichever row it binds from.
+        if (shoppingCarItemList == null) {
+            return;
+        }
+        Map<Integer, Boolean> storeChecks = new HashMap<>();
+        for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+            if (shoppingCarItem.isInvalid()) {
+                continue;
+            }
+            Boolean checked = storeChecks.get(shoppingCarItem.getStoreId());
+            storeChecks.put(shoppingCarItem.getStoreId(),
+                    (checked == null || checked) && shoppingCarItem.isGoodsCheck());
+        }
+        for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+            Boolean checked = storeChecks.get(shoppingCarItem.getStoreId());
+            shoppingCarItem.setShopCheck(checked != null && checked);
+        }
+    }
+
+    /**
+     * 是否存在有效商品
+     */
+    private boolean hasValidItem() {
+        if (shoppingCarItemList != null) {
+            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+                if (!shoppingCarItem.isInvalid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中状态改变后展示总价并同步全选状态
+     */
+    private void onSelectionChanged(ShoppingCarItem item) {
+        // priceStatus and productId belong to the item whose box changed, as before.
+        if (carEventListener != null) {
+            carEventListener.onGetTotal(getTotalMoney(), item.getPriceStatus(), item.getProductId(),
+                    getAllCheckStaues(), getAllPrice());
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * 同步页面全选状态
+     */
+    private void syncSelectAll() {
+        // Select-all is on exactly when there is at least one valid item and all of them are
+        // ticked, so an empty cart or one with only invalid goods turns it off. The fragment is
+        // only told when its state differs.
+        boolean allChecked = hasValidItem() && InspectAllCheckState();
+        if (fragment.getCheckState() == allChecked) {
+            return;
+        }
+        if (allChecked) {
+            fragment.setCheck();
+        } else {
+            fragment.setUnCheck();
+        }
     }
 
     /**
@@ -716,12 +767,12 @@
                 }
             }
         }
-        // Any goods-checked item with status 0, valid or invalid, resets the whole total to 0. For
-        // example, checked 2 × 3.5 plus a checked item awaiting a quote gives 0, while getAllPrice
-        // gives 7.0 for the same items.
-        if (shoppingCarItemList != null) {
-            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
-                if (shoppingCarItem.isGoodsCheck()) {
+        // Any goods-checked valid item with status 0 resets the whole total to 0. For example,
+        // checked 2 × 3.5 plus a checked valid item awaiting a quote gives 0, while getAllPrice
+        // gives 7.0 for the same items. Invalid items never reset the total.
+        if (shoppingCarItemList != null) {
+            for (ShoppingCarItem shoppingCarItem : shoppingCarItemList) {
+                if (shoppingCarItem.isGoodsCheck() && !shoppingCarItem.isInvalid()) {
                     if (shoppingCarItem.getPriceStatus() == 0) {
                         sum = 0;
                     }
@@ -796,7 +847,11 @@
             // All marked items are removed in one pass after the scans, so the lists are not
             // changed while they are being iterated.
             shoppingCarItemList.removeAll(removeList);
+            // Removing items can complete a store or empty the cart, so the shop flags and the
+            // select-all state are derived again from what is left.
+            refreshShopChecks();
             notifyDataSetChanged();
+            syncSelectAll();
         }
     }
 
